The loading dialog in the pages' base class always says "加载中..." and can never be dismissed by the user. A page that waits on a slow request cannot tell the user what it is doing, and the user cannot back out of the wait; the screen stays blocked until the page hides the dialog itself. Pages should be able to show the dialog with their own message and, when they choose, let the user cancel it with the back key. The page should learn of the cancellation so it can stop the work. Existing calls must behave exactly as they do now.

Today showLoadingDialog takes no arguments. On its first call it builds a ProgressDialog on the host activity, sets the fixed message "加载中..." and calls setCancelable(false). Every later call reuses that same dialog and simply shows it again. There is no way for a page to pass a different message, and no way for the user to close the dialog. Only hideLoadingDialog, which calls dismiss, can end it, along with onDestroyView, which calls hideLoadingDialog.

That is a real gap for pages that sit behind a presenter. One page passes a JsonPresenterImpl to createPresenter, then calls showLoadingDialog and later hideLoadingDialog from its hideLoading override. If the request is slow, the user is stuck behind a modal "加载中..." with the back key doing nothing, because cancelable is false. The page also has no way to say "saving" or "downloading" instead of the generic text.

I want a second entry point that takes a message and a cancelable flag. The existing no-argument showLoadingDialog stays and delegates to it with the current message and false, so every present call gets the same dialog it gets today. I also want a protected hook that pages can override, called when the user cancels. Its default does nothing, so pages that never opt in are unaffected. The fixed text becomes a private constant, so the no-argument form and the fallback for a null message share one value.

The cost of reusing the dialog matters here. Because loadingDialog is built once and kept, settings applied only at build time would stick to later calls. A page could call the two-argument form with true and then the plain form. If cancelable were set only when the dialog is created, the plain call would inherit the earlier choice. So the message and cancelable flag must be applied on every call, just before show. Only the things that never vary belong in the creation branch: the cancel listener and the rule about outside touches.

Outside touches need a decision. On a themed dialog, enabling cancel can also let a tap outside the window cancel it, depending on the theme. A loading dialog that vanishes because the user brushed the screen would be a surprise. So I call setCanceledOnTouchOutside(false) once when the dialog is built. That leaves back as the only way to cancel. Calling setCancelable later does not switch outside-touch cancelling back on, so the order of the two calls is safe.

The listener goes in through setOnCancelListener with an anonymous DialogInterface.OnCancelListener that calls the new hook. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, because nothing in this file shows that the module builds with lambda support. An important property is that dismiss does not fire the cancel listener. So when hideLoadingDialog or onDestroyView closes the dialog, the hook does not run. It runs only when the user really backs out. A page can then treat the hook as "the user gave up" and not as "loading ended".

I thought about a field that records the last message, or a separate cancelable dialog instance, but both add state for no gain. One dialog that is reconfigured on each call is simpler and matches the current design of a single lazily built dialog. I also considered letting callers pass their own cancel listener per call. That would mean swapping listeners on a shared dialog and would make the flow harder to follow than an overridable method. An overridable method also fits the rest of the class, which already has empty hooks like networkstateChange and abstract ones like onClickCallback.

The guards at the top of the method stay as they are and move into the two-argument form. While mContext is null before onAttach, or while the host is finishing, the call returns without building or showing anything. Since the no-argument form only delegates, it keeps that behaviour too. A null message falls back to the constant, so the dialog never shows an empty body, and the fallback matches what a plain call shows. If the dialog is already showing when the two-argument form is called again, the new message is set on it and show returns early, so the text updates in place.

Two examples make the difference concrete. A call to showLoadingDialog() today shows "加载中..." and ignores the back key. Under the new lines it delegates with that same text and false, so the result is identical, and the hook never fires. A call to showLoadingDialog("正在保存...", true) is impossible today. Under the new lines it shows that text. A back press then cancels the dialog and calls onLoadingCancelled, while a tap outside does nothing. A following plain showLoadingDialog() goes back to "加载中..." and is not cancelable again, because both settings are re-applied.

Nothing else in the class needs to change in behaviour. hideLoading still calls hideLoadingDialog, and onDestroyView still dismisses the dialog before super. Pages that override hideLoading keep working unchanged. The header comment describes the dialog, so I extend it to say that pages may set their own message and allow cancelling, and that the hook is called on cancel. The new method also gets a short doc comment saying the settings apply on each call, because the reuse is easy to forget.

A test should pin down a few things. The plain call still produces a non-cancelable dialog with the fixed message. A cancelable call followed by a plain call ends up non-cancelable. Cancelling through back invokes the hook exactly once, while hideLoadingDialog and onDestroyView do not invoke it. A tap outside a cancelable dialog leaves it showing. A Robolectric-style fragment test driving a small subclass that counts hook calls would cover all of these.

@@ -2,13 +2,15 @@
  * Gives pages a data binding setup, a presenter slot and a loading dialog. onAttach stores the
  * host as mContext, and onCreateView inflates the layout from onSetLayoutId into binding.
  * onViewCreated then calls initView and bindEvent, so both see a bound view. The dialog lives on
- * the host activity and is dismissed in onDestroyView.
+ * the host activity and is dismissed in onDestroyView. Pages may show it with their own message
+ * and let the user cancel it with the back key; onLoadingCancelled is then called.
  */
 package com.brarefen.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     protected VDB binding;
     protected P presenter;
     protected Activity mContext;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
 
     @Override
@@ -69,6 +72,16 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null. A
+     * cancelable dialog may be closed with the back key, never by a touch outside it, and
+     * onLoadingCancelled is called when it is. Message and cancelability are applied on every
+     * call, since the dialog is reused.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         // mContext is null before onAttach, so a call then does nothing, as does one while the
         // host is finishing.
         if (mContext == null || mContext.isFinishing()) {
@@ -77,9 +90,17 @@
         if (loadingDialog == null) {
             // The dialog is built on the host activity, since a fragment has no window of its own.
             loadingDialog = new ProgressDialog(mContext);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user lands here; dismiss in hideLoadingDialog does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -91,6 +112,13 @@
 
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Pages override
+     * it to stop the work the dialog stood for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void networkstateChange(boolean isConnected) {
